In the recommended-subscriptions list, tapping the follow button calls the same callback whether the row already shows "已关注" or "+关注". Every listener has to work out for itself whether the tap means follow or unfollow. Nothing stops a second tap from sending another request while the first is still running, and the button gives no sign that anything is happening. I want the adapter to tell the listener which action a tap means and which row it came from. While that request runs, the row should show a busy, disabled button until the caller reports that it has finished. Existing users of the current callback must keep working as they do today.

Today getView binds each row by checking whether getHasSubscribed equals "1". If it does, it draws the grey "已关注" button with the add_frame background. Otherwise it draws the white-on-highlight "+关注" button with add_frame_sel. Each branch then installs its own anonymous OnClickListener, and both listeners do the same thing: if onRecommendBtnClick is set, they call onclic(subscription). The comment above the first listener admits this and pushes the decision onto the listener, which has to inspect the subscription state again to know what the tap means.

That design has three gaps. First, the meaning of a tap is already known at bind time, because getView has just decided whether to draw "已关注" or "+关注". That knowledge is thrown away and every caller has to recompute it. Second, the row position is not passed on, so a caller that wants to refresh just the tapped item has to search the list. Third, nothing reflects that a request is in flight. Until the caller changes the model and refreshes the list, the button keeps its old look and stays clickable. A quick double tap therefore sends two follow requests, or a follow followed by a stale follow.

The existing OnRecommendBtnClick.onclic(RecommendSubscription) is public and other code probably implements it, so I cannot change its signature or its timing. I will add a second, optional listener interface with two methods, onFollow and onUnfollow. Each takes the subscription and the position. The adapter picks the right one from the same "1" test it already uses for drawing. onclic keeps being called exactly as today, first and with the same argument, whenever it is registered. Registering only the old listener therefore changes nothing.

The in-flight state needs somewhere to live. The adapter holds no per-row state besides the list, and I cannot assume RecommendSubscription has a setter for a busy flag. So I keep a HashSet of subscriptions whose request has been handed out. It probably compares by identity, unless RecommendSubscription overrides equals, and either is acceptable for the objects already in the list. When a row is bound and its subscription is in that set, it draws a third look: the grey add_frame background, darker_gray text and the label "处理中", with the button disabled. Otherwise it falls through to the existing "已关注" and "+关注" branches, unchanged.

The pending state only begins when the new action listener is registered. If I also marked rows pending for onclic-only callers, their buttons would stick on "处理中" forever, because those callers never report completion. That would break today's behaviour. So the click handler calls onclic if set. Only when the action listener is set does it add the subscription to the set, dispatch onFollow or onUnfollow, and ask for a redraw.

To end the wait, the caller first updates the subscription's state in its model, for example after the server answers, and then calls a new public finishRequest(subscription). That removes the subscription from the set and calls notifyDataSetChanged, so the row is bound again with whatever getHasSubscribed now returns. If the subscription was not pending, nothing is redrawn. notifyDataSetChanged is not called in this class yet. It comes from the Android adapter base class that BasicAdapter is probably built on, since the class overrides getView in the standard adapter form, so I still have to check that BasicAdapter extends BaseAdapter.

I also merge the two duplicated click listeners into one, installed after the if/else chain. The only difference that matters, follow versus unfollow, is captured in a final boolean computed once per bind, next to a final copy of the position. This removes the duplicated code the old comment pointed at, and it replaces that comment with one describing the new contract. The single listener first checks the pending set, so a tap that arrives before the disabled state takes effect is still ignored. This matters if the row has not yet been redrawn, or if the view was recycled between taps.

Because the listener and the enabled flag are set on every bind, recycled views are safe. A convertView that last showed a pending row gets setEnabled(true) and a fresh listener when it is reused for an idle row. The shared holder field, which getView overwrites on each call, is untouched by this, and getHolder still caches one ViewHolder per view through its tag.

Here are two examples under the current lines. Take a subscription at position 2 whose getHasSubscribed is "1". Tapping calls onclic(subscription), and the button still reads "已关注" and stays enabled. A second tap calls onclic again. A subscription at position 5 with "0" behaves the same, except that the button reads "+关注".

Under the new lines, with the action listener registered, tapping the position-2 row calls onclic if set, adds the subscription to the pending set and calls onUnfollow(subscription, 2). It then requests a redraw, after which the row shows a disabled "处理中" button. A second tap does nothing. Once the caller has updated the model and calls finishRequest, the row shows "+关注" or "已关注" again, depending on what getHasSubscribed now returns. The position-5 row calls onFollow(subscription, 5) instead.

There are some edge cases. A listener might call finishRequest synchronously inside onFollow. The pending entry is added before dispatch, so it is removed correctly, and the extra notifyDataSetChanged is harmless. If the caller replaces the list with new objects while a request is pending, the old entry stays in the set. It matches nothing and causes no visible effect, except a small leak until finishRequest is called with the old object. The colour lookup and the tag id iv_tag are untouched, since they have nothing to do with this feature.

Beyond the field and the interface, the new code needs imports for HashSet and Set. The comment on the old listener field still holds as written, since clicks do nothing until at least one listener is registered. The comment on the drawing branches has to be rewritten to mention the busy look.

A test should pin down several things. With only onclic registered, every tap reaches it and no row ever shows "处理中". With the action listener registered, a "1" row dispatches onUnfollow and a "0" row dispatches onFollow, each with the bound position. A second tap before finishRequest dispatches nothing. After finishRequest the button is enabled again and reflects the updated subscription state. A recycled view taken from a pending row and bound to an idle one is enabled and shows the idle label.

@@ -17,6 +17,8 @@
 import com.drasato.ucan.adapter.entity.subscription.RecommendSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推荐订阅
@@ -30,6 +32,18 @@
 	public void setOnRecommendBtnClick(OnRecommendBtnClick onRecommendBtnClick){
 		this.onRecommendBtnClick = onRecommendBtnClick;
 	}
+	/**
+	 * Receives taps already split into follow and unfollow; stays null until set. Only while it is
+	 * set does a tap put its row into the waiting state that finishRequest ends.
+	 */
+	private OnRecommendActionListener onRecommendActionListener;
+	public void setOnRecommendActionListener(OnRecommendActionListener onRecommendActionListener){
+		this.onRecommendActionListener = onRecommendActionListener;
+	}
+	/**
+	 * Subscriptions whose follow or unfollow request has been handed out and not yet finished.
+	 */
+	private final Set<RecommendSubscription> pending = new HashSet<RecommendSubscription>();
 	public RecommendSubsrciptionAdapter(ArrayList<RecommendSubscription> list,
 			Context context) {
 		super(list, context);
@@ -51,42 +65,58 @@
 		
 		holder.tv_subscripyion_name.setText(subscription.getName());
 		
-		// "1" draws the grey "已关注" button, and anything else draws the highlighted "+关注" button.
-		if("1".equals(subscription.getHasSubscribed())){
+		final boolean subscribed = "1".equals(subscription.getHasSubscribed());
+		final int itemPosition = position;
+		final boolean waiting = pending.contains(subscription);
+		// A waiting row draws the grey "处理中" button; otherwise "1" draws the grey "已关注" button,
+		// and anything else draws the highlighted "+关注" button.
+		if(waiting){
+			holder.ib_sub_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_frame));
+			holder.ib_sub_add.setText("处理中");
+			holder.ib_sub_add.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}else if(subscribed){
 			holder.ib_sub_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_frame));
 			holder.ib_sub_add.setText("已关注");
 			holder.ib_sub_add.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			// Both branches pass the same subscription to the same callback, so the listener must
-			// use its subscription state to decide what a tap means.
-			holder.ib_sub_add.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onRecommendBtnClick!=null){
-						onRecommendBtnClick.onclic(subscription);
-					}
-					
-				}
-			});
 		}else{
 			holder.ib_sub_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_frame_sel));
 			holder.ib_sub_add.setText("+关注");
 			holder.ib_sub_add.setTextColor(context.getResources().getColor(android.R.color.white));
+		}
+		holder.ib_sub_add.setEnabled(!waiting);
+		// One listener serves every state: onclic still gets each tap as before, while the action
+		// listener is told whether the tap means follow or unfollow and the row waits for finishRequest.
+		holder.ib_sub_add.setOnClickListener(new View.OnClickListener() {
 			
-			holder.ib_sub_add.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(onRecommendBtnClick!=null){
-						onRecommendBtnClick.onclic(subscription);
+			@Override
+			public void onClick(View v) {
+				if(pending.contains(subscription)){
+					return;
+				}
+				if(onRecommendBtnClick!=null){
+					onRecommendBtnClick.onclic(subscription);
+				}
+				if(onRecommendActionListener!=null){
+					pending.add(subscription);
+					if(subscribed){
+						onRecommendActionListener.onUnfollow(subscription, itemPosition);
+					}else{
+						onRecommendActionListener.onFollow(subscription, itemPosition);
 					}
-					
+					notifyDataSetChanged();
 				}
-			});
-			
+			}
+		});
+		return v;
+	}
+	/**
+	 * Ends the wait started by a follow or unfollow tap. The caller updates the subscription's
+	 * state first, then calls this so the row is drawn again with its new button.
+	 */
+	public void finishRequest(RecommendSubscription subscription){
+		if(pending.remove(subscription)){
+			notifyDataSetChanged();
 		}
-		return v;
 	}
 	class ViewHolder{
 		TextView tv_tag;
@@ -121,4 +151,12 @@
 	public interface OnRecommendBtnClick{
 		void onclic(RecommendSubscription subscription);
 	}
+	
+	/**
+	 * Told which action a tap on the follow button stands for; position is the row that was tapped.
+	 */
+	public interface OnRecommendActionListener{
+		void onFollow(RecommendSubscription subscription, int position);
+		void onUnfollow(RecommendSubscription subscription, int position);
+	}
 }
